LongSparseArray2 has no way to take an entry out. A caller has to write the deletion marker into the public values array and set dirty itself. Once that has happened, keyAt and valueAt accept positions past the last live entry: they answer with a leftover key, a null or even the marker, and only the next identical call reports an error. Please let callers delete by key with remove and by position with removeAt, each returning the removed value. Positions outside the live entries should always be reported. Existing callers that mark slots themselves must keep working.

The class already supports deletion, but only half of it. A slot whose value is AppUiHelper.lock counts as deleted, the dirty flag says that such slots may exist, and compaction sweeps them out later. What is absent is the operation that starts this. StateHolder2 shows the consequence: it takes size2() - 1 as a position, checks valueAt there, then reaches for the values array and sets dirty to true. It probably stores the marker in between. Every further caller that wants to delete has to repeat that protocol, and forgetting the flag leaves a dead slot being counted as an entry.

The second problem sits in keyAt and valueAt. Both test index against this.size first and compact afterwards. While dirty is set, size still counts the dead slots, so the test is made against a number that the very next lines may lower. After compaction the method reads the array at the old index without looking at the new size.

Take keys 2, 5 and 9 with values a, b and c, and let the slot for 5 be marked, with dirty set and size at 3. Calling keyAt(2) passes the test because 2 is below 3. Compaction moves 9 and c to index 1, nulls values[2] and sets size to 2. The method then returns keys[2], which still holds 9, so positions 1 and 2 both claim key 9. Asking for keyAt(2) again finds size at 2 and goes to ErrorReporter.illegalArgument. The same question gets two different answers.

valueAt is worse when the dead slot is the last one. With values a, b and the marker, compaction moves nothing, because the two live entries are already in place, and the inner branch that nulls a slot never runs. size drops to 2, but values[2] keeps the marker, and valueAt(2) hands AppUiHelper.lock to the caller as if it were a stored object. In the earlier example the same call quietly gives null.

The cure for both is to compact first and test afterwards. With that order, keyAt(2) in the first example sees size 2, fails the test and goes straight to the existing error report, returning 0L if that call returns. valueAt(2) in the second example likewise reports and returns null, and the marker stays inside. Valid positions give what they give today, because for any index below the live count the compacted arrays are the same as before.

This does change what a caller with a bad index notices, so it belongs in the request and not only in my head. StateHolder2 is not affected by it: it derives its position from size2(), which compacts, so by the time it calls valueAt the count is already the live one. An empty map gives it position -1, which fails the test today and still does.

The compaction loop stands four times in the class, in put, size2, keyAt and valueAt. removeAt needs it too, and a fifth copy would be hard to defend. I want one private compact() that returns at once when dirty is false. I considered having the accessors call size2() for its side effect, which would work, but a reader would have to know that a getter rearranges the arrays. A method named for the job says it plainly.

While gathering the loop I also want it to clean up completely. The present version nulls a slot only when its value was moved, so a marker at the end survives beyond size. Nothing should read there once the range test is right, but the file's header promises that vacated slots are nulled. Filling values from the live count up to the old size with null after the loop makes that true in every case, and it replaces the per-slot null inside the branch.

In put the compaction runs only when dirty is set and the arrays are full, and that condition stays as it is. What matters there is the order: the insertion point computed earlier is stale once entries have moved, so the search has to be repeated after compact(), now over this.size instead of the loop's local count. The key cannot turn up in this second search, since the first one already missed among all slots, dead ones included, so complementing the result stays safe.

For removal itself, remove(key) searches with ToastUtil.binarySearch as put does. A miss, or a hit on a slot already marked, returns null and changes nothing. removeAt(index) compacts first, applies the same range test and the same error text as the accessors, and returns null if the reporter returns. A stored null and an absent key look alike in the result of remove, so I will say so in its comment.

Both then share one helper for giving up a slot. Usually it stores the marker and sets dirty, which costs nothing beyond the search and leaves the slot for put to reuse. The last slot is a special case worth taking: nothing lies above it, so it can be nulled and size lowered directly with no sweep afterwards. Popping from the end is just the position StateHolder2 works with, so this is likely to be the common use. Dead slots further down may remain at that moment, and then dirty is already set and stays set.

Shifting the entries down on every removal would be the alternative, and it would make the flag unnecessary for these two methods. I prefer the marker, because several removals by key in a row then cost one sweep instead of one shift each. removeAt is less fortunate, since it compacts on each call after a marking removal. A loop that walks positions from high to low is still correct, because compaction never moves the entries below the removed one.

The fields dirty, size, keys and values stay public with the same meaning, and StateHolder2 does not have to change. Code that marks slots by hand goes on working through the same compaction, and a slot that is marked without the flag is still treated as absent by remove. I want a short comment on dirty that spells out this duty for outside writers, and the header should mention the two new operations.

Tests should pin the two examples: after marking the middle or the last of three entries by hand, keyAt(2) and valueAt(2) must reach the error report on the first call, and size2() must be 2. For removal, they should check the returned value, a second remove of the same key giving null, removing the last entry while an earlier one is marked, and a put of a removed key bringing it back. One more should fill the arrays, remove an entry from the middle and put a key larger than all others, so that the repeated search in put is exercised and the keys are seen to stay in order.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to objects, held as two parallel arrays with keys[0..size) kept in ascending
  * order and found by binary search. A slot whose value is the shared AppUiHelper.lock sentinel
- * counts as deleted. Compaction happens only when dirty is set: it copies live entries down and
- * nulls the vacated slots. It runs lazily in size2, keyAt, valueAt, and in put before growing.
+ * counts as deleted; remove and removeAt leave one behind unless the entry was in the last slot.
+ * Compaction happens only when dirty is set: it copies live entries down and nulls the vacated
+ * slots. It runs lazily in size2, keyAt, valueAt and removeAt, and in put before growing.
  * Capacities come from power-of-two byte sizes minus 12, divided by 8 bytes per long.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import kotlin.collections.ArraysKt;
 
 public final class LongSparseArray2 implements Cloneable {
+    // Set when a slot below size is marked deleted. Code outside this class that writes the
+    // sentinel into values has to set it as well.
     public boolean dirty;
     public int size;
     public long[] keys;
@@ -59,6 +62,49 @@
         return this.values[i];
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null if there is no such entry. A stored
+     * null value gives the same result as an absent key.
+     */
+    public final Object remove(long key) {
+        int i = ToastUtil.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == AppUiHelper.lock) {
+            return null;
+        }
+        return deleteSlot(i);
+    }
+
+    /**
+     * Removes the entry at a position as counted by keyAt and valueAt, and returns its value. The
+     * entries after it move down by one position, so a loop that removes should run from high to
+     * low.
+     */
+    public final Object removeAt(int index) {
+        compact();
+        if (index >= 0 && index < this.size) {
+            return deleteSlot(index);
+        }
+        // The same range report as keyAt, returning null if ErrorReporter.illegalArgument returns.
+        ErrorReporter.illegalArgument("Expected index to be within 0..size()-1, but was " + index);
+        return null;
+    }
+
+    /**
+     * Gives up the live slot i and returns the value it held.
+     */
+    private Object deleteSlot(int i) {
+        Object removed = this.values[i];
+        if (i == this.size - 1) {
+            // Nothing lies above the last slot, so it can go at once without a later compaction.
+            this.values[i] = null;
+            this.size = i;
+        } else {
+            this.values[i] = AppUiHelper.lock;
+            this.dirty = true;
+        }
+        return removed;
+    }
+
     public final void clear() {
         // Only the first size slots are nulled, which releases their values while the arrays keep
         // their capacity.
@@ -69,6 +115,36 @@
         }
         this.size = 0;
         this.dirty = false;
+    }
+
+    /**
+     * Drops the deleted entries, so that the slots 0..size-1 are exactly the live entries in key
+     * order. Does nothing unless dirty is set.
+     */
+    private void compact() {
+        if (!this.dirty) {
+            return;
+        }
+        int n = this.size;
+        long[] keys2 = this.keys;
+        Object[] values2 = this.values;
+        int o = 0;
+        // For example, [a, X, b] with X as the sentinel ends with o = 2: b moves to index 1 and
+        // index 2 is nulled below.
+        for (int i = 0; i < n; i++) {
+            Object val = values2[i];
+            if (val != AppUiHelper.lock) {
+                if (i != o) {
+                    keys2[o] = keys2[i];
+                    values2[o] = val;
+                }
+                o++;
+            }
+        }
+        // This also clears a sentinel that stood at the end, where no live entry was moved.
+        Arrays.fill(values2, o, n, null);
+        this.dirty = false;
+        this.size = o;
     }
 
     /**
@@ -94,25 +170,10 @@
         }
         if (this.dirty && n >= this.keys.length) {
             // drop deleted entries before growing
-            long[] keys2 = this.keys;
-            Object[] values2 = this.values;
-            int o = 0;
-            for (int j = 0; j < n; j++) {
-                Object val = values2[j];
-                if (val != deleted) {
-                    if (j != o) {
-                        keys2[o] = keys2[j];
-                        values2[o] = val;
-                        values2[j] = null;
-                    }
-                    o++;
-                }
-            }
-            this.dirty = false;
-            this.size = o;
+            compact();
             // Compaction moved entries, so the old insertion point is stale and the search is
-            // repeated over the o live keys.
-            i2 = ~ToastUtil.binarySearch(this.keys, o, key);
+            // repeated over the live keys.
+            i2 = ~ToastUtil.binarySearch(this.keys, this.size, key);
         }
         if (this.size >= this.keys.length) {
             // grow to the next (2^n - 12) byte size
@@ -147,51 +208,15 @@
      * Returns the live count, compacting first when entries are marked deleted.
      */
     public final int size2() {
-        if (this.dirty) {
-            int n = this.size;
-            long[] keys2 = this.keys;
-            Object[] values2 = this.values;
-            int o = 0;
-            // For example, [a, X, b] with X as the sentinel ends with o = 2: b moves to index 1
-            // and index 2 is nulled.
-            for (int i = 0; i < n; i++) {
-                Object val = values2[i];
-                if (val != AppUiHelper.lock) {
-                    if (i != o) {
-                        keys2[o] = keys2[i];
-                        values2[o] = val;
-                        values2[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.dirty = false;
-            this.size = o;
-        }
+        compact();
         return this.size;
     }
 
     public final long keyAt(int index) {
+        // Compaction can lower size, so it has to come before the range check. Otherwise an index
+        // past the last live entry would pass and read a leftover slot.
+        compact();
         if (index >= 0 && index < this.size) {
-            if (this.dirty) {
-                int n = this.size;
-                long[] keys2 = this.keys;
-                Object[] values2 = this.values;
-                int o = 0;
-                for (int i = 0; i < n; i++) {
-                    Object val = values2[i];
-                    if (val != AppUiHelper.lock) {
-                        if (i != o) {
-                            keys2[o] = keys2[i];
-                            values2[o] = val;
-                            values2[i] = null;
-                        }
-                        o++;
-                    }
-                }
-                this.dirty = false;
-                this.size = o;
-            }
             return this.keys[index];
         }
         // An out-of-range index is reported through ErrorReporter.illegalArgument; if that call
@@ -201,26 +226,9 @@
     }
 
     public final Object valueAt(int index) {
+        // Compacted before the range check for the same reason as in keyAt.
+        compact();
         if (index >= 0 && index < this.size) {
-            if (this.dirty) {
-                int n = this.size;
-                long[] keys2 = this.keys;
-                Object[] values2 = this.values;
-                int o = 0;
-                for (int i = 0; i < n; i++) {
-                    Object val = values2[i];
-                    if (val != AppUiHelper.lock) {
-                        if (i != o) {
-                            keys2[o] = keys2[i];
-                            values2[o] = val;
-                            values2[i] = null;
-                        }
-                        o++;
-                    }
-                }
-                this.dirty = false;
-                this.size = o;
-            }
             return this.values[index];
         }
         // The same range report as keyAt, returning null if ErrorReporter.illegalArgument returns.
